The palettes can only be listed today, never matched against. Pixel art often starts from a color that is not in the active palette, such as a picked pixel or an imported image, and there is no way to ask a plate which of its entries comes closest. Each caller would have to walk the color list and invent its own distance measure. I want plates to answer "which of my colors is nearest to this ARGB value", both on a plate instance and by palette type. Matching should look perceptually reasonable, not rely on raw channel differences alone.

ColorPlate is the shared contract for every palette. Each subclass builds its list through init from a {name, hex} table. The static getColorList(ColorPatternType) maps an enum value to the matching singleton's list, and a null type falls back to DEFAULT, which ends up on the easy plate. Everything the class offers is enumeration: the count, the name, a color by position, and the whole list. Nothing relates an arbitrary color to a palette. That gap matters for a pixel art tool, where snapping a color to the current palette is routine. Callers already walk ColorPlate.getColorList(type) and call co.getColor() to get an int, so the data needed for matching is there. Only the matching itself is missing.

I want the matching to live in ColorPlate, not in a UI class. The question is about the palette, and every subclass gets it for free. No subclass needs to change, because the new methods are concrete and rely only on the abstract getColorList(). The abstract signatures stay as they are, and ColorPlateHelper, MenuButtonsActivity and the tests keep compiling and behaving exactly as now.

There are two entry points. The first is an instance method, findNearestColor(int), with a companion findNearestIndex(int) for callers that track palette positions, as getColor(int num) already does. The second is a static findNearestColor(ColorPatternType, int) that mirrors the existing static getColorList(ColorPatternType). It routes through that method, so it inherits the same enum-to-singleton mapping and the same null-to-default behaviour. I considered rebuilding the switch so it returns a ColorPlate instead of a list. That would duplicate the type-to-plate routing, and ColorPatternType probably already offers that through its getClass helper. Reusing the static getColorList keeps a single routing table inside this file.

The instance and static methods share one name but have different parameter lists, (int) against (ColorPatternType, int). Java overloads them cleanly, just as it already does with getColorList() and getColorList(ColorPatternType). Inside the instance methods, the call getColorList() with no arguments resolves to the subclass's list.

The core work sits in two protected static helpers. nearestIndex scans a list and returns the position with the smallest distance, or -1 for a null or empty list. nearestColor turns that position into the ColorObject, or null when there is no entry. A plate built by init from a null table has an empty list, so returning -1 or null is the natural answer rather than an exception. The scan uses a strict less-than comparison, so on a tie the earliest entry in table order wins. That makes results stable and matches the order init preserves. The scan stops early when it finds a distance of zero, because nothing can beat an exact match.

For the metric I am choosing the "redmean" weighted RGB distance over plain squared Euclidean RGB. It weights red and blue by the mean red level and gives green the heaviest weight. That tracks perceived difference noticeably better, and it needs only integer arithmetic. A full Lab conversion would be more accurate but would add floating-point work that a palette of a few dozen entries does not need. I compute it scaled by 256 to avoid truncating each term: (512 + rMean)·dr² + 1024·dg² + (767 − rMean)·db². This is monotonic in the textbook formula, so the ranking is identical. I use long so that large palettes and full-range differences cannot overflow. Alpha is ignored on purpose, since palette entries are probably opaque and a translucent pick should still snap by hue. I say so in the javadoc.

Here is a worked example. Take a palette containing black 0xFF000000 and white 0xFFFFFFFF, and ask for 0xFF202020. Against black, every channel differs by 32 and rMean is 16, giving 528·1024 + 1024·1024 + 751·1024 = 2,358,272. Against white, every channel differs by 223 and rMean is (255 + 32) / 2 = 143, giving 655·49729 + 1024·49729 + 624·49729 = 114,525,887. Black wins, and findNearestIndex returns black's position. When the three channel differences are equal, the weights always sum to 2303, so the distance is simply 2303·d², which is a handy sanity check. Today there is no equivalent call at all. The caller gets nothing unless it writes this loop itself.

For edge cases, an exact palette color returns its own entry with distance 0. If a table lists the same hex twice, the first occurrence is returned. findNearestColor(null, c) goes through getColorList(null), so it resolves against the easy plate, the same as the existing static lookup. A plate with an empty list returns null or -1 and never throws. The channel extraction assumes the int from ColorObject.getColor() is packed ARGB. Given how the UI uses it as an Android color value, that is very probably true, but it still has to be checked against ColorObject.

Beyond the new methods, the only other change is the class header comment. It currently describes the class as a list provider plus a type router, and I am extending it to mention snapping a color to a plate. The init comment and the DEFAULT fallback comment stay true as written. COLOR_COUNT and COLOR_PLATE_TYPE are untouched.

Tests should pin down several things. Every entry of every plate in the existing RulesTest loop should find itself as the nearest color at its own index, unless an earlier duplicate exists. The black and white example should choose black for 0xFF202020 and white for 0xFFE0E0E0. An alpha-only difference should not change the result. The static and instance forms should agree for each plate's type. findNearestColor(null, c) should agree with ColorPlateEasy.getInstance().findNearestColor(c).

@@ -2,7 +2,8 @@
  * Defines the palette contract that each concrete plate implements as a lazily created singleton
  * holding a list of ColorObject. Subclass constructors feed a {name, hex} string table to init and
  * record their ColorPatternType. The static getColorList lets callers fetch a palette's list by
- * type alone, routing each enum value to the matching singleton.
+ * type alone, routing each enum value to the matching singleton. findNearestColor snaps an
+ * arbitrary ARGB color to the closest entry of a plate, either on an instance or by type.
  */
 package raldadex.android.pixiart.objects;
 
@@ -26,6 +27,22 @@
     abstract public ArrayList<ColorObject> getColorList();
 
     /**
+     * Returns the entry of this plate closest to the given ARGB color, or null when the plate has
+     * no colors. Alpha is ignored; ties go to the entry that comes first in table order.
+     */
+    public ColorObject findNearestColor(int color) {
+        return nearestColor(getColorList(), color);
+    }
+
+    /**
+     * Returns the position of the entry of this plate closest to the given ARGB color, or -1 when
+     * the plate has no colors. Alpha is ignored; ties go to the lowest position.
+     */
+    public int findNearestIndex(int color) {
+        return nearestIndex(getColorList(), color);
+    }
+
+    /**
      * Builds one ColorObject per row in table order, reading column 0 as the name and column 1 as
      * the hex; a null table gives an empty list, while a row shorter than two throws
      * ArrayIndexOutOfBoundsException.
@@ -43,6 +60,46 @@
             }
         }
         return _colorList;
+    }
+
+    /**
+     * Scans the list in order and returns the position with the smallest colorDistance to the
+     * given color, or -1 for a null or empty list. Stops early on an exact match.
+     */
+    protected static int nearestIndex(ArrayList<ColorObject> colorList, int color) {
+        if (colorList == null || colorList.isEmpty()) return -1;
+
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            long distance = colorDistance(colorList.get(i).getColor(), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) break;
+            }
+        }
+        return best;
+    }
+
+    protected static ColorObject nearestColor(ArrayList<ColorObject> colorList, int color) {
+        int index = nearestIndex(colorList, color);
+        return index < 0 ? null : colorList.get(index);
+    }
+
+    /**
+     * Weighted ("redmean") RGB distance, scaled by 256 to stay in integers. Alpha is ignored.
+     * Only the ordering matters, so the value has no unit.
+     */
+    protected static long colorDistance(int first, int second) {
+        int r1 = (first >> 16) & 0xFF, g1 = (first >> 8) & 0xFF, b1 = first & 0xFF;
+        int r2 = (second >> 16) & 0xFF, g2 = (second >> 8) & 0xFF, b2 = second & 0xFF;
+
+        long rMean = (r1 + r2) / 2;
+        long dr = r1 - r2;
+        long dg = g1 - g2;
+        long db = b1 - b2;
+        return (512 + rMean) * dr * dr + 1024 * dg * dg + (767 - rMean) * db * db;
     }
 
     public static ArrayList<ColorObject> getColorList(ColorPatternType type) {
@@ -87,4 +144,12 @@
         return mColors;
     }
 
+    /**
+     * Returns the entry of the plate for the given type closest to the given ARGB color, routing
+     * through getColorList(type) so a null type resolves the same way, to the easy plate.
+     */
+    public static ColorObject findNearestColor(ColorPatternType type, int color) {
+        return nearestColor(getColorList(type), color);
+    }
+
 }
